Tapping the call plugin in the reply bar can lead nowhere. The first tap by each user on a normal connection shows only the reminder toast, so they must tap again. In one-to-one and shop chats, custom data that is not valid JSON makes the tap do nothing at all. The chooser also always lists video, even when no video plugin is registered and picking it has no effect. A tap should always go on to the next step: show the reminder and continue, ignore unreadable custom data, and offer only the kinds of call that can start.

I start from what the user experiences: they tap the call item and expect either a chooser or a friend picker. There are three separate points where the present code ends quietly instead. Each looks harmless alone, but together they make the item seem unreliable, so I treat them as one problem: a tap must not end without a next step unless the user is told why.

The first point is the reminder in execute. When the stored flag for the user is false, the code writes true, shows the toast asking them to remind the other side to update, and returns. The call to handVideoChatClick sits just below that block, so it is reached only on a later tap. Nothing in the toast text tells the user to tap again. The toast is advice, not a question, so there is no reason for it to block the call.

The fix there is simply to let execution fall through after the toast. The flag is still written under the same key, so anyone who has already seen the reminder does not see it again. For a user whose flag is unset, the present lines give a toast and no chooser; the new lines give the same toast and then go straight on to handVideoChatClick. I considered turning the toast into a dialog with a confirm button, but that adds a step for a message that needs no answer.

The second point is in handVideoChatClick. The custom data is parsed twice. The first pass reads only UserId, catches a JSONException and leaves UserId at 0. The second pass, inside the P2P and SHOP branch, parses the same string again for title and introduction, and startVideoChat is called inside that try. If the string is not valid JSON, the second parse throws before the call is made, the stack trace is printed, and the user sees nothing.

Take custom data of {"title":"Order" with the closing brace missing. Under the present lines the first parse fails and UserId stays 0, then the second parse fails as well and startVideoChat is never reached. Under the new lines there is one parse; it fails, title and introduction stay empty, UserId stays 0, and startVideoChat runs with exactly those values. That is the same set of arguments the present else branch passes when there is no custom data at all, so it is a state the method already has to handle.

Valid data has to behave as it does now. For {"title":"Order","UserId":12345} the single parse gives title "Order", an empty introduction because optString returns an empty string for a missing key, and UserId 12345. Those are the values the present nested parse passes on. With one parse, the separate else branch for empty custom data has no purpose, because the defaults declared at the top already cover it.

Could I keep both parses and add a fallback call in the second catch? That would work, but it would leave three calls to startVideoChat with nearly the same arguments, and the next field read from the custom data would have to be thought through in each. Parsing once and calling once is shorter, and it makes the fallback plain. I also pass the conversation already held in the local variable, so the note on the presenter field about reading it again at each step has to change with it.

The third point is the chooser in startVideoChat. The item list is fixed as video then voice, and only after the user picks index 0 does the code ask VideoChatPluginKitFactoryMgr for a factory. If that comes back null, the click handler finishes without starting anything. The user has been offered a choice the app cannot honour, and the dialog gives no hint of it.

I move the factory lookup ahead of the list. When a factory exists, the items stay as they are, in the same order. When it is null, the only item is voice. I still show the chooser in that case rather than starting a voice call straight away: placing a call on a bare tap, with no chance to back out, would be a larger change in behaviour than the task wants, and the dialog can still be dismissed by tapping outside it.

The index handling needs care, because with a single item voice sits at index 0, which the present handler treats as video. So the handler has to test both things: the choice is video only if the factory is non-null and which is 0. With a factory, 0 gives video and 1 gives voice, as today. Without one, 0 gives voice. Reusing the factory captured when the dialog was built keeps the list and the handler in agreement, even if registration somehow changed while the dialog was open.

The two branches of the click handler differ only in how the Intent is made. The contact lookup, the channel id and all ten extras are repeated, with the same keys and the same values. Now that the choice between them is a single boolean, I make the Intent in a short if and fill the extras once. That keeps the two call screens from drifting apart. The extra names, the calling type 256 and the open type 2 stay exactly as they are, since the receiving screens presumably read them by those names.

The contact lookup and the channel id stay inside the click handler. The channel id uses the current time, so it should still be built when the user chooses and not when the dialog opens. For a UserId of 12345 the id is still "12345_" followed by the millis, whichever kind of call is picked.

The tribe branch is not touched by the chooser work. It does gain from the reminder fix, because a first tap there now opens the friend picker after the toast. Whether the picker makes sense with no video plugin depends on what the grid fragment does with the result, which still has to be checked; I leave that out here.

Tests should pin down four things. A first tap with the flag unset shows the toast, stores the flag and still reaches the chooser. Malformed custom data in a P2P or SHOP chat reaches the chooser with an empty title and introduction. With no factory registered the chooser has one item, and picking it starts VoiceChatActivity. With a factory registered, index 0 starts the plugin's intent, index 1 starts voice, and both carry the same extras. The comments that describe the old stop on first use and the two-item chooser also need to be brought into line, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the call plugin in the chat reply bar. execute flags the item as seen in
  * preferences, sends an analytics hit, then gates on network type: with no network it shows a
- * notice, and on mobile data it asks before going on. On other network types it stops once per
- * user, on the first tap, with a reminder toast. handVideoChatClick then branches on conversation
- * type: one-to-one and shop chats go to startVideoChat, which offers a video or voice choice,
- * while tribe chats open a friend picker whose result returns to gridFragment.
+ * notice, and on mobile data it asks before going on. On other network types the first tap of each
+ * user also shows a reminder toast. handVideoChatClick then branches on conversation type:
+ * one-to-one and shop chats go to startVideoChat, which offers voice and, when a video plugin is
+ * registered, video, while tribe chats open a friend picker whose result returns to gridFragment.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -68,7 +68,7 @@
     private final UserContext userContext;
     private final GridViewAdapter gridViewAdapter;
     /**
-     * Source of the current conversation, read again at each step of handVideoChatClick.
+     * Source of the current conversation, read once at the start of handVideoChatClick.
      */
     private NormalChattingDetailPresenter presenter;
     /**
@@ -150,14 +150,12 @@
             SharedPreferences sharedPreferences = IMPrefsTools.getDefaultPreferences(IMChannel.getApplication());
             boolean isUsed = sharedPreferences.getBoolean(userId + "_IsVideoChatUsed",false);
             // On the first tap the flag is stored and a toast asks the user to remind the other
-            // side to update their client, then the method returns, so a call only starts from the
-            // second tap on.
+            // side to update their client; the call then goes on as on any later tap.
             if(!isUsed){
                 SharedPreferences.Editor e = sharedPreferences.edit();
                 e.putBoolean(userId + "_IsVideoChatUsed",true);
                 e.apply();
                 Toast.makeText(fragment.getActivity(), "请提醒对方安装最新版旺信或千牛", Toast.LENGTH_SHORT).show();
-                return;
             }
         }
         handVideoChatClick(replyBarItem);
@@ -173,36 +171,23 @@
         String title = "";
         String introduction = "";
         long UserId = 0;
-        // UserId is parsed up front for any type; optLong yields 0 when the key is absent, and a
-        // parse error also leaves it 0.
+        // optString gives an empty string and optLong 0 for a missing key. Custom data that is
+        // absent or not valid JSON leaves the defaults above, and the call goes on without it.
         if(!TextUtils.isEmpty(customerData)){
             try {
                 JSONObject object = new JSONObject(customerData);
+                title = object.optString("title");
+                introduction = object.optString("introduction");
                 UserId = object.optLong("UserId");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // One-to-one and shop chats call the conversation's own id the target of the call.
         if(conversation.getConversationType() == YWConversationType.P2P || conversation.getConversationType() == YWConversationType.SHOP){
-            if(!TextUtils.isEmpty(customerData)){
-                try {
-                    JSONObject object = new JSONObject(customerData);
-                    // optString gives an empty string for a missing key, so title and introduction
-                    // are never null here.
-                    title = object.optString("title");
-                    introduction = object.optString("introduction");
-                    startVideoChat(fragment.getActivity(), presenter.getConversation(), userContext.getLongUserId(),
-                            presenter.getConversation().getConversationId(),introduction,title,UserId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                // Without custom data the empty strings and 0 make startVideoChat build a random
-                // channel prefix.
-                startVideoChat(fragment.getActivity(), presenter.getConversation(), userContext.getLongUserId(),
-                        presenter.getConversation().getConversationId(),"","",0);
-            }
+            // A UserId of 0 makes startVideoChat build a random channel prefix.
+            startVideoChat(fragment.getActivity(), conversation, userContext.getLongUserId(),
+                    conversation.getConversationId(),introduction,title,UserId);
         }else if(conversation.getConversationType() == YWConversationType.Tribe){
             // Tribe chats first pick up to 10 members from the tribe's member list before any call
             // is made.
@@ -226,8 +211,10 @@
     }
 
     /**
-     * Shows a two-item chooser and launches a video or voice call screen with the same set of
-     * extras. It returns silently when the IM kit for mUserId or its contact service is missing.
+     * Shows a chooser and launches the chosen call screen; both kinds of call get the same set of
+     * extras. Video is listed only when a video plugin factory is registered, otherwise voice is
+     * the only item. It returns silently when the IM kit for mUserId or its contact service is
+     * missing.
      */
     private void startVideoChat(final Context context, final YWConversation mConversation, final String mUserId, final String mToUserId,final String introduction,final String title,final long UserId) {
         final YWIMKit imKit = (YWIMKit) YWAPI.getIMKitInstance(mUserId);
@@ -238,8 +225,16 @@
         if (yWContactService == null) {
             return;
         }
-        // The index order matters: the click handler treats 0 as video and 1 as voice.
-        String items[] = {"视频聊天","语音聊天"};
+        // Looked up before the chooser is shown, so that video is offered only when it can start.
+        final IXVideoChatPluginKitFactory videoChatPluginKitFactory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
+        // The index order matters: with a factory the click handler treats 0 as video and 1 as
+        // voice, without one the single item is voice.
+        String items[];
+        if(videoChatPluginKitFactory != null){
+            items = new String[]{"视频聊天","语音聊天"};
+        }else {
+            items = new String[]{"语音聊天"};
+        }
 
         // 未指定UserId时用随机数生成频道id前缀
         final long userId;
@@ -253,51 +248,32 @@
 
         AlertDialog dialog = new WxAlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(which == 0){
-                    // Contact profile lookup turns the target into a short id and uses the kit's
-                    // app key; the nick and avatar go into the intent.
-                    IYWContact c = yWContactService.getContactProfileInfo(
-                            AccountUtils.getShortUserID(mToUserId), imKit.getIMCore().getAppKey());
-                    // The channel id joins the prefix and the current millis, e.g. "12345_"
-                    // followed by the time, and is built again on each choice.
-                    String channelId = userId + "_" + System.currentTimeMillis();
-                    // Video depends on a registered plugin factory; without one, choosing video
-                    // does nothing.
-                    IXVideoChatPluginKitFactory videoChatPluginKitFactory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
-                    if (videoChatPluginKitFactory != null) {
-                        Intent i = videoChatPluginKitFactory.createVideoChatKit().getVideoChatActivity(context);
-                        i.putExtra("EXTRA_CALLING_TYPE", 256);
-                        i.putExtra("EXTRA_CHANNEL_ID", channelId);
-                        i.putExtra("EXTRA_OPEN_TYPE", 2);
-                        i.putExtra("VideoChatNick", c.getShowName());
-                        i.putExtra("VideoChatAvatarUrl", c.getAvatarPath());
-                        i.putExtra("EXTRA_ACCOUNT", mUserId);
-                        i.putExtra("EXTRA_TARGET_ID", mToUserId);
-                        i.putExtra("user_context", userContext);
-                        i.putExtra("EXTRA_INTRODUCTION", introduction);
-                        i.putExtra("EXTRA_TITLE", title);
-                        context.startActivity(i);
-                    }
-                }else if(which == 1){
-                    IYWContact c = yWContactService.getContactProfileInfo(
-                            AccountUtils.getShortUserID(mToUserId), imKit.getIMCore().getAppKey());
-
-                    final String channelId = userId + "_" + System.currentTimeMillis();
-                    // Voice opens VoiceChatActivity directly, with the same extras as the video
-                    // branch.
-                    Intent voiceIntent = new Intent(context, VoiceChatActivity.class);
-                    voiceIntent.putExtra("EXTRA_CALLING_TYPE", 256);
-                    voiceIntent.putExtra("EXTRA_CHANNEL_ID", channelId);
-                    voiceIntent.putExtra("EXTRA_OPEN_TYPE", 2);
-                    voiceIntent.putExtra("VideoChatNick", c.getShowName());
-                    voiceIntent.putExtra("VideoChatAvatarUrl", c.getAvatarPath());
-                    voiceIntent.putExtra("EXTRA_ACCOUNT", mUserId);
-                    voiceIntent.putExtra("EXTRA_TARGET_ID", mToUserId);
-                    voiceIntent.putExtra("user_context", userContext);
-                    voiceIntent.putExtra("EXTRA_INTRODUCTION", introduction);
-                    voiceIntent.putExtra("EXTRA_TITLE", title);
-                    context.startActivity(voiceIntent);
+                // Index 0 is video only when the chooser offers it; any other choice is voice.
+                boolean isVideo = videoChatPluginKitFactory != null && which == 0;
+                // Contact profile lookup turns the target into a short id and uses the kit's
+                // app key; the nick and avatar go into the intent.
+                IYWContact c = yWContactService.getContactProfileInfo(
+                        AccountUtils.getShortUserID(mToUserId), imKit.getIMCore().getAppKey());
+                // The channel id joins the prefix and the current millis, e.g. "12345_"
+                // followed by the time, and is built again on each choice.
+                String channelId = userId + "_" + System.currentTimeMillis();
+                Intent callIntent;
+                if(isVideo){
+                    callIntent = videoChatPluginKitFactory.createVideoChatKit().getVideoChatActivity(context);
+                }else {
+                    callIntent = new Intent(context, VoiceChatActivity.class);
                 }
+                callIntent.putExtra("EXTRA_CALLING_TYPE", 256);
+                callIntent.putExtra("EXTRA_CHANNEL_ID", channelId);
+                callIntent.putExtra("EXTRA_OPEN_TYPE", 2);
+                callIntent.putExtra("VideoChatNick", c.getShowName());
+                callIntent.putExtra("VideoChatAvatarUrl", c.getAvatarPath());
+                callIntent.putExtra("EXTRA_ACCOUNT", mUserId);
+                callIntent.putExtra("EXTRA_TARGET_ID", mToUserId);
+                callIntent.putExtra("user_context", userContext);
+                callIntent.putExtra("EXTRA_INTRODUCTION", introduction);
+                callIntent.putExtra("EXTRA_TITLE", title);
+                context.startActivity(callIntent);
             }
         }).create();
         // Tapping outside dismisses the chooser without starting anything.
